The two rewarded-video popups on the level-group selection screen each build their own OK button with the same code. The sprites, height padding, position at (400, 110), title offset and "close with sound 0" behaviour are all copied between the "video not ready" dialog and the money reward dialog. Any future tweak to that button, or any new video dialog, means editing several copies and hoping they stay in step. The button should be defined once for all dialogs of this scene, with both popups looking and behaving exactly as they do today.

Both `DialogVideoUnActive.init` and `DialogVideoMoney.init` open with the same fifteen-line block. Each creates a `ButtonA` from `atlas2`'s "buttonCenter" frames 0 and 1 and `atlas3_gun`'s "titleOK". Each overrides `clicked()` to call its own dialog's `removeDialog()` and play sound 0. Each then adds 30 to the height, places the button at (400, 110), nudges the title to (0, -2) and adds it to the dialog. The only textual difference is the qualified receiver, `DialogVideoUnActive.this` in one and `DialogVideoMoney.this` in the other. Both name the same thing: the dialog instance that owns the button.

This duplication exists because the base `Dialog` class knows how to show and hide itself but offers nothing for the one control every dialog here needs. `initDialog` already builds the shared black backdrop and the "dialog" frame. The OK button is the natural next piece of shared furniture, yet each subclass rebuilds it by hand.

I want a protected method on `Dialog` that builds and attaches the OK button. Each subclass's `init` calls it where the block stands now. Inside the anonymous `ButtonA`, `Dialog.this.removeDialog()` refers to the enclosing dialog instance, which is exactly the object the qualified `this` pointed at in each subclass. Neither subclass overrides `removeDialog`, so the same close sequence runs either way: the pop to 1.1, the hide, and the delayed `underDialog` release.

I considered alternatives. One is to build the button in `initDialog` itself, so every dialog gets it automatically. That would force the button onto any future dialog that wants different buttons, such as a yes/no prompt. It would not change child order, because the button would be added just before `init` runs rather than as its first step. In both dialogs today the button is the first child after the backdrop and frame, so the order stays the same either way. Still, a helper that each subclass calls keeps the choice with the subclass. Another option is a parameterised helper for the button's y position or sound. Both dialogs use identical values, so parameters would only invent variation that nobody needs.

Construction order matters. The comment on the `Dialog` constructor warns that `init` runs before subclass field initialisers, so subclass init code may use only outer-scene fields. The helper reads only `atlas2`, `atlas3_gun` and `DataSoundManager`. The outer scene's `initAtlas` sets the atlases before `initStage` builds the dialogs, so moving the code into the base class does not change what is initialised when it runs. The helper adds no fields to `Dialog` either, so that constraint remains true and its comment stays accurate.

Take a worked case. Today, tapping OK on the money dialog runs `DialogVideoMoney.this.removeDialog()`. The dialog disables its own touch at once, plays sound 0, and after 0.2 s turns invisible and disables `underDialog`. With the shared builder, the same tap runs `Dialog.this.removeDialog()` on that same `DialogVideoMoney` instance, with the same sequence and the same sound. The "not ready" dialog's button is still placed at (400, 110) with its height grown by 30 and its title at (0, -2), so nothing on screen moves.

Nothing outside the dialogs has to change. `videoUnActive` and `videoRewardMoney` still call `addDialog` on the two instances, and the back-key listener still calls `removeDialog` on whichever one is fully visible. The scene's public surface is untouched, so the level-pick test and the scene factory see the same `SceneStage`. The text labels, the "REWARD" heading, the money sprite and the "+400" label stay in each subclass, because they really do differ between the dialogs.

A test for this should open each dialog through `videoUnActive` and `videoRewardMoney`. It should then find the child `ButtonA` at (400, 110) in each, fire its click, act the stage past 0.2 s, and assert that the dialog is invisible and `underDialog` is untouchable again. That pins down that the shared button still closes its own dialog and not some other one.

@@ -1057,6 +1057,29 @@
 		{
 			
 		}
+		/**
+		 * Builds the OK button shared by the dialogs of this scene. It sits at (400, 110) and
+		 * closes the dialog that owns it with click sound 0. It reads only outer-scene fields, so
+		 * it is safe to call from init.
+		 */
+		protected void addOkButton()
+		{
+			ButtonA button = new ButtonA(atlas2.createSprite("buttonCenter",0),
+				atlas3_gun.createSprite("titleOK"),
+				atlas2.createSprite("buttonCenter",1),
+				atlas2.createSprite("buttonCenter",1))
+			{
+				public void clicked()
+				{
+					Dialog.this.removeDialog();
+					DataSoundManager.getData().playSound(0);
+				}
+			};
+			button.addHeight(30);
+			button.setPosition(400, 110);
+			button.getTitle().setPosition(0, -2);
+			addActor(button);
+		}
 		public void addDialog()
 		{
 			// Clears running actions first, so reopening during a close animation restarts
@@ -1116,21 +1139,7 @@
 		protected void init()
 		{
 			//OK按钮
-			ButtonA button = new ButtonA(atlas2.createSprite("buttonCenter",0),
-				atlas3_gun.createSprite("titleOK"),
-				atlas2.createSprite("buttonCenter",1),
-				atlas2.createSprite("buttonCenter",1))
-			{
-				public void clicked()
-				{
-					DialogVideoUnActive.this.removeDialog();
-					DataSoundManager.getData().playSound(0);
-				}
-			};
-			button.addHeight(30);
-			button.setPosition(400, 110);
-			button.getTitle().setPosition(0, -2);
-			addActor(button);
+			addOkButton();
 			
 			//文字显示
 			Label Sorry = new Label("Sorry",style32_white);
@@ -1158,21 +1167,7 @@
 		protected void init()
 		{
 			// OK按钮
-			ButtonA button = new ButtonA(atlas2.createSprite("buttonCenter",0),
-					atlas3_gun.createSprite("titleOK"),
-					atlas2.createSprite("buttonCenter",1),
-					atlas2.createSprite("buttonCenter",1))
-			{
-				public void clicked()
-				{
-					DialogVideoMoney.this.removeDialog();
-					DataSoundManager.getData().playSound(0);
-				}
-			};
-			button.addHeight(30);
-			button.setPosition(400, 110);
-			button.getTitle().setPosition(0, -2);
-			addActor(button);
+			addOkButton();
 	
 			// 文字
 			Label info0 = new Label("REWARD",style32_red);
